The code that hands a chosen button back to the caller exists twice in OHandleLandActivity: once in the grid's click listener and once in onHandleItemClick. The result extras are spelled out in both, so a change to one copy can silently leave the other behind. We want one definition of that step, with the same result for callers and onHandleItemClick still callable as it is today.

The click listener and the companion's onHandleItemClick do the same work. Each reads the item from dataList at the tapped position, stores it in buttonSupport and, if it is not null, builds an Intent with the extras "type", "position" and "keyCode". Each then calls setResult with RESULT_OK and finishes the activity. The only difference is that the companion goes through its activity parameter, while the listener uses the instance directly. The comment in onHandleItemClick even says that it acts just as the listener does, so the match is kept only by hand. These extras are the contract with whoever launches the screen. OSeniorMappingLandFragment refers to this activity class and probably reads them, so two copies that drift apart would be a real nuisance.

I put the step into a private instance method, returnSelectedButton, which takes the adapter and the position. Both entry points call it. The smaller alternative is to let the listener call onHandleItemClick(this, ...). That also removes the duplication, but an instance would then pass itself to its own companion just to reach its own private state. buttonSupport, currentPosition, setResult and finish all belong to the activity, so the logic reads more naturally there, and the companion function becomes a thin forwarder. A companion object may call a private member of its containing class, so the new method needs no wider visibility.

onHandleItemClick keeps its name, its parameters and @JvmStatic, because code elsewhere may call it. I keep the extras, their values and the order of setResult before finish. The cast to ButtonSupport? and the null check also stay: a null item still sets buttonSupport to null and leaves the screen open without a result. An invalid position still fails at the dataList lookup, as it does in both copies now. The old comment claims that buttonSupport always holds the last item that produced a result, which is not quite right for a null item, so the comment on the new method describes the assignment and the null case separately.

As an example, take currentPosition 3 and a tap on grid position 2, where the item has keyCode 96. Today the listener builds an Intent with type 0, position 3 and keyCode 96, and onHandleItemClick builds the same one from its own lines when given the same adapter and position. Afterwards both calls reach returnSelectedButton with position 2, and it produces that same Intent. The grid position 2 only selects the item and is never sent back as "position".

A test should pin down that equivalence. It should trigger the listener on one activity and call onHandleItemClick on another with the same data, then check that both finish with RESULT_OK and identical extras. Using different values for the grid position and currentPosition matters, because mixing up those two is the easiest mistake to make here.

@@ -83,18 +83,7 @@
 
                     // Return the chosen key code to the caller
                     itemHandleLandAdapter.addOnItemClickListener { position ->
-                        buttonSupport = itemHandleLandAdapter.dataList[position] as ButtonSupport?
-                        buttonSupport?.let { support ->
-                            val resultIntent = Intent()
-                            // The result carries type 0, the caller's original position and the
-                            // chosen keyCode, and setResult is called before finish so the caller
-                            // receives it.
-                            resultIntent.putExtra("type", 0)
-                            resultIntent.putExtra("position", currentPosition)
-                            resultIntent.putExtra("keyCode", support.keyCode)
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
-                        }
+                        returnSelectedButton(itemHandleLandAdapter, position)
                     }
                 }
             }
@@ -107,20 +96,27 @@
         initView()
     }
 
+    /**
+     * Stores the item at the given grid position in buttonSupport. If the item is not null, it is
+     * returned to the caller: the result carries type 0, the caller's original position and the
+     * chosen keyCode, and setResult is called before finish so the caller receives it.
+     */
+    private fun returnSelectedButton(itemHandleLandAdapter: ItemOHandleLandAdapter, position: Int) {
+        buttonSupport = itemHandleLandAdapter.dataList[position] as ButtonSupport?
+        buttonSupport?.let { support ->
+            val resultIntent = Intent()
+            resultIntent.putExtra("type", 0)
+            resultIntent.putExtra("position", currentPosition)
+            resultIntent.putExtra("keyCode", support.keyCode)
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onHandleItemClick(activity: OHandleLandActivity, itemHandleLandAdapter: ItemOHandleLandAdapter, position: Int) {
-            // This stores the selection on the activity just as the listener in initView does, so
-            // buttonSupport always holds the last tapped item that produced a result.
-            activity.buttonSupport = itemHandleLandAdapter.dataList[position] as ButtonSupport?
-            activity.buttonSupport?.let { support ->
-                val resultIntent = Intent()
-                resultIntent.putExtra("type", 0)
-                resultIntent.putExtra("position", activity.currentPosition)
-                resultIntent.putExtra("keyCode", support.keyCode)
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
-            }
+            activity.returnSelectedButton(itemHandleLandAdapter, position)
         }
     }
 }
